The fast-scroll list test sends a press, two moves and a release, but each event claims its own moment as the start of the press, so nothing ties them together as one drag. The second stop is also read only after the release, so a move that reports nothing, or reports a wrong fraction that the release then corrects, goes unnoticed. The touches should form one proper drag in which time passes, and every stop should be judged on what that move alone reports and shows. Add a stop at three quarters, and keep the existing checks.

The touch helper reads the uptime clock once per call and passes that one value to MotionEvent.obtain twice, first as the down time and then as the event time. For a press that is right, because the two moments coincide. For a move or a release it is wrong: the down time is meant to be the moment the finger first touched, shared by every event until it lifts. As written, each move says that the finger went down at the instant of the move itself.

What this gives depends on the clock. Suppose it reads 100 at the press and 116 at the first move. The present helper then builds a move with down time 116 and event time 116, which describes a finger that has only just landed. If the clock does not advance between calls, as is probably the case under Robolectric unless a test moves it, every event carries 100 and 100. The down times then agree by luck, but the whole drag takes no time at all.

The second weakness is in how the results are read. The told array keeps whatever was stored last, and its comment says so. At the second stop the test dispatches the move to 24 + 100 and the release at the same height back to back, lays out once, and only then compares told with 0.25 and the first visible row with 50. Two events stand behind one reading, so the checks cannot say which of them did the work.

Take a delegate that ignores that move and catches up on release. After the first stop told holds 0.5, the move leaves it there, and the release writes 0.25 and scrolls to row 50. The present checks accept this, although a user would see the list stand still until the finger lifts. A move that reports 0.3 and is corrected to 0.25 by the release passes just as easily. For a thumb that is supposed to follow the finger, that is the failure most worth catching.

For the timing I keep the down time and the latest event time as fields of the test. A press reads the clock and sets both; any other action leaves the down time alone and pushes the event time on by 16 ms, about one frame. With a clock that reads 100 at the press, the press carries 100 and 100, the three moves carry 100 with 116, 132 and 148, and the release carries 100 with 164. That holds whether or not the clock moves between the calls.

I could advance the Robolectric clock between events instead and go on reading it in the helper. That would cure the frozen event time, but the down time would still have to be remembered, and moving a clock that the views share may bring other timed work due. Counting forward from the press is smaller and touches nothing outside the events. It does mean that an event time can run slightly ahead of the clock, by 64 ms at the release, which I accept for synthetic input.

For the reading, a small helper covers one move: it sets told to NaN, dispatches the move and lays the screen out again. NaN is the right blank here because zero is itself a legitimate fraction, namely the top of the track, and a leftover 0.5 is legitimate too. JUnit's float comparison with a tolerance does not accept NaN where a real number is expected, so a move that tells the listener nothing fails at the fraction check straight away instead of borrowing an older value.

The assertions stay in the test body, each next to the arithmetic that explains it. I considered folding them into the helper with the expected fraction and row as arguments, but that would need the layout manager passed along as well and would part the numbers from their comments. The helper takes plain View arguments, since dispatching a touch and laying out need nothing more specific.

The second stop then splits in two. The move to 100 px below the start must by itself give 0.25 and row 50. The release follows, the screen is laid out once more, and the same pair of checks runs again. Those closing checks are the ones the test already has, so nothing is loosened; what is new is that the same state must hold before the finger lifts too.

I deliberately do not blank told before the release. A release that ends a drag without moving has no obvious duty to report a fraction again, and demanding one would invent a rule that the test does not state today. Leaving 0.25 in place means that silence is fine, a repeated 0.25 is fine, and a release that reports anything else is caught. The layout after it also shows whether the release shifts the list.

The new stop at three quarters sits between the two existing ones. Moving to 24 + 300 is 300 of the 400 px of track, so 0.75, and 0.75 of 200 rows is row 150. I check that this row can really come first: from 150 to the end there are 50 rows, and at 20 px each they make 1000 px, more than the 448 px viewport. The end of the list therefore does not hold the row further down. The stop also gives the drag a second downward step before it turns back.

I stay away from the very bottom of the track. At a fraction of 1 the same arithmetic gives row 200, which is one past the last row, and the last rows cannot come to the top of the viewport in any case. What the list should show there is a question for the delegate, and it needs checking before a test fixes an answer. A press elsewhere on the thumb is likewise a separate question from this one.

Some comments need to follow. The opening one should say that the events form one gesture and that told is cleared before each move, the note on the array can no longer say that its value carries over, and the layout helper is now called after moves and after the release. What the test should pin down in the end is three stops, each with its own report and its own first row, and a release that leaves the last of them standing.

@@ -1,7 +1,10 @@
 /*
  * Puts a FastScrollRecyclerView of 200 fixed-height rows into a 300 by 448 px FrameLayout and
- * drives its delegate with raw touch events. The scroll listener copies each reported fraction
- * into told. After each drag the screen is laid out again before the first visible row is read.
+ * drives its delegate with raw touch events. The events make up one gesture: they share the time
+ * of the press, and each comes a little later than the one before. The scroll listener copies each
+ * reported fraction into told, which is cleared before every move, so that each stop is checked
+ * against its own report. After each move, and after the release, the screen is laid out again
+ * before the first visible row is read.
  */
 package sk.melverio.utils.fastscroll;
 
@@ -30,27 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollRecyclerViewTest {
 
+    /** Milliseconds from one event of a gesture to the next, about one frame. */
+    private static final long EVENT_STEP_MS = 16;
+
     /**
-     * One-element array so the anonymous listener can store the last fraction; it keeps its value
-     * from one drag to the next.
+     * One-element array so the anonymous listener can store the last fraction. Every move first
+     * sets it to NaN, which equals no expected fraction, so a move that reports nothing cannot
+     * pass on the value of an earlier one.
      */
     private final float[] told = new float[1];
 
+    /** When the finger went down; all events of one gesture carry this same time. */
+    private long downTime;
+
+    /** When the latest event of the gesture happened. */
+    private long eventTime;
+
+    /**
+     * ACTION_DOWN starts a new gesture at the current time. Any other action continues that gesture
+     * one step later, whether or not the test clock has moved on by itself.
+     */
     private MotionEvent touch(int action, float y) {
-        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += EVENT_STEP_MS;
+        }
         // x = 295 is 5 px from the right edge of the 300 px list, inside the 20 px thumb width set
         // below.
-        return MotionEvent.obtain(now, now, action, 295, y, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 295, y, 0);
     }
 
     /**
      * Exact specs fix the size at 300 by 448 px whatever the test screen is; calling this again
-     * after a drag lets the RecyclerView lay out the position it was asked to scroll to.
+     * after a move or a release lets the RecyclerView lay out the position it was asked to scroll
+     * to.
      */
     private void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(448, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 448);
+    }
+
+    /**
+     * Moves the finger to y and lays the screen out again. told is cleared first, so afterwards it
+     * holds what this move reported, or NaN if it reported nothing.
+     */
+    private void move(View list, View screen, float y) {
+        told[0] = Float.NaN;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        layout(screen);
     }
 
     @Test
@@ -107,14 +140,24 @@
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 24));
         // A 200 px move along the 400 px track is 200 / 400 = 0.5, and half of 200 rows puts row
         // 100 first.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 24 + 200));
-        layout(screen);
+        move(list, screen, 24 + 200);
         assertEquals(0.5f, told[0], 0.001f);
         assertEquals(100, layoutManager.findFirstVisibleItemPosition());
 
-        // Back to 100 px below the start: 100 / 400 = 0.25, which is row 50 of 200; UP then ends
-        // the drag.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 24 + 100));
+        // On to 300 px below the start: 300 / 400 = 0.75, which is row 150 of 200. The 50 rows from
+        // there on are 1000 px, more than the viewport, so row 150 can still come first.
+        move(list, screen, 24 + 300);
+        assertEquals(0.75f, told[0], 0.001f);
+        assertEquals(150, layoutManager.findFirstVisibleItemPosition());
+
+        // Back to 100 px below the start: 100 / 400 = 0.25, which is row 50 of 200. The move has to
+        // report and show this by itself, while the finger is still down.
+        move(list, screen, 24 + 100);
+        assertEquals(0.25f, told[0], 0.001f);
+        assertEquals(50, layoutManager.findFirstVisibleItemPosition());
+
+        // UP at the same height ends the drag. It need not report anything, so told is not cleared
+        // here, but the fraction and the row must stay as the last move left them.
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 24 + 100));
         layout(screen);
         assertEquals(0.25f, told[0], 0.001f);
